Tapping the positive button in the file-compression dialog opens the cached user link in a browser, but this only works when the stored link is exactly right. If the link has no scheme (for example "www.example.com/page"), has spaces around it, or uses an upper-case scheme, the user wrongly sees the "no browser found" toast. A blank link also shows that toast instead of doing nothing. These links should open normally.

In the default branch, the listener reads `ApiEndpoints.cachedUserData`. It is skipped only when null or empty, and otherwise goes straight into `Uri.parse` and an ACTION_VIEW intent. Browsers declare intent filters for the `http` and `https` schemes, and Android matches schemes case-sensitively. A link stored as "www.example.com/offers" parses to a Uri with no scheme, so no activity matches. `startActivity` throws `ActivityNotFoundException`, and the catch shows the `no_browser_found` toast on a phone that has a perfectly good browser. The toast is misleading because the real fault is the link's shape.

The same happens in a few other cases. " https://example.com " keeps the leading spaces inside the parsed scheme. "HTTPS://EXAMPLE.COM" carries an upper-case scheme that filters will not match. A value of only spaces passes the `isEmpty()` guard and ends up with the no-browser toast as well. The comment above the guard promises that a null or empty URL makes the click do nothing, and that should also hold for blank values.

I want to keep the existing try/catch and toast exactly as they are, for the case where there truly is no handler. So the fix goes before the intent is built. The guard will test the trimmed value. A small private static helper turns the raw string into a Uri the platform can route: it trims the value, adds "http://" when `getScheme()` is null (or just "http:" when the value already starts with "//"), and finishes with `normalizeScheme()`, which lowercases only the scheme. I considered checking for an "http" prefix instead. I rejected it because it would wrongly rewrite links that have other valid schemes, such as "market:" or "mailto:". Checking for a missing scheme leaves those untouched. Moving this into a helper keeps the switch readable and keeps the normalization rules in one place with one comment.

Edge cases: a value like "example.com:8080/x" still parses with "example.com" as its scheme, so it is not rewritten. That is no worse than today. `normalizeScheme` does not change the host or path, so case-sensitive paths survive. The other two branches are untouched, and so are the constructor arguments every caller passes (0, 1 or 2 with the target), so nothing outside this class needs to change.

Examples, today and afterwards:
- "www.example.com/offers": today it throws `ActivityNotFoundException` and shows the toast. Afterwards it becomes "http://www.example.com/offers" and opens in a browser.
- "   " (spaces only): today it shows the toast. Afterwards the click does nothing.
- "HTTPS://EXAMPLE.COM/A": it becomes "https://EXAMPLE.COM/A".

Tests should pin down the helper's output for each of these inputs, plus the "//host" case, and confirm that a "mailto:" link passes through unchanged.

@@ -75,10 +75,10 @@
          // Opens the cached URL with an ACTION_VIEW intent. If no installed app handles it, the
          // catch shows a long no-browser toast instead of letting the exception escape.
          String url = ApiEndpoints.cachedUserData;
-         // A null or empty URL makes the click do nothing.
-         if (url != null && !url.isEmpty()) {
+         // A null, empty or blank URL makes the click do nothing.
+         if (url != null && !url.trim().isEmpty()) {
             try {
-               Uri uri = Uri.parse(url);
+               Uri uri = toViewableUri(url);
                context.startActivity(new Intent("android.intent.action.VIEW", uri));
             } catch (ActivityNotFoundException e) {
                Toast.makeText(context, context.getString(R.string.no_browser_found), Toast.LENGTH_LONG).show();
@@ -88,4 +88,20 @@
       }
 
    }
+
+   // Browsers register for lower-case http and https schemes only, so a link stored with
+   // surrounding spaces, without a scheme or with an upper-case scheme would match no app and
+   // wrongly show the no-browser toast. Links that already carry a scheme keep it.
+   private static Uri toViewableUri(String url) {
+      String trimmed = url.trim();
+      Uri uri = Uri.parse(trimmed);
+      if (uri.getScheme() == null) {
+         if (trimmed.startsWith("//")) {
+            uri = Uri.parse("http:" + trimmed);
+         } else {
+            uri = Uri.parse("http://" + trimmed);
+         }
+      }
+      return uri.normalizeScheme();
+   }
 }
